The task list screen can show states that contradict each other. If a load fails and a new one starts, the error view and reload button stay up together with the loading view. If completed tasks are switched on or off while loading or after an error, the loading or error view vanishes and the patient sees the empty view or an old list. The screen should show exactly one of loading, error, empty or tasks. Switching completed tasks must still take effect and still refresh the options menu, but must not end a loading or error state.

The screen has four states that should exclude each other: loading, error, empty and the task list. Each of the methods that moves between them sets its own subset of the views. updateVisibility hides everything and then shows one thing, and showErrorView also covers the full set, but resetToLoading and showLoading only touch part of it. The result on screen therefore depends on which state came before, and that is the root of the first half of the problem.

resetToLoading makes loadingView visible and recyclerContainer gone. It does not touch errorView, reloadButton or emptyView. If the screen was showing an error, the error stays up beside the loading view, and if it was showing the empty view, that stays too. Nothing in the rest of the method corrects this, because it clears dataLoaded first and the refreshIfLoaded call at its end then does nothing.

showLoading has a narrower form of the same gap. It asks mainAdapter.isEmpty() and hides either emptyView or recyclerContainer, so it assumes that the adapter's present answer matches what is on screen. After an error neither of those two is on screen, and the two views that are, errorView and reloadButton, are never considered.

The second half of the problem is setCompletedVisible. It passes the flag to the three adapters and then calls updateVisibility unconditionally. updateVisibility starts by hiding the loading view, the error view and the reload button, and then picks between the empty view and the list from mainAdapter.isEmpty(). That choice only means something when the adapters hold a model that is current. While a load is running or has failed, the screen ends up claiming something it does not know.

Take an error on screen with an empty main adapter, followed by showLoading(). Under the present lines loadingView becomes VISIBLE, emptyView becomes GONE, and errorView and reloadButton keep the VISIBLE they got from showErrorView. The patient sees a failure and a load at once. Under the new lines the same call leaves loadingView VISIBLE and sets errorView, emptyView, recyclerContainer and reloadButton to GONE, with the button disabled as well.

Now take a first load in progress and a call to setCompletedVisible(true). With no tasks in the adapter, isEmpty() is probably true, so today loadingView goes to GONE and emptyView to VISIBLE, which tells the patient that there is nothing to do before any answer has arrived. With the new lines dataLoaded is false at that point, refreshIfLoaded returns without redrawing, and loadingView stays VISIBLE until a model or an error replaces it.

I want one place that knows the whole set of views, so I add a small private enum with the four states and a showState method that derives every visibility from it. The smaller alternative is to add the missing GONE calls to resetToLoading and showLoading. That would work today, but it keeps four hand-maintained lists of views, and the present gaps come from exactly that arrangement. With showState, a view that belongs to one state is hidden in the other three without anyone having to remember it.

For setCompletedVisible I reuse dataLoaded and do not store the current state in a second field. The flag already gates refreshIfLoaded, which is the behaviour I need. What it lacks is precision: it currently stays true when an error or a loading view replaces a loaded list. I clear it in showErrorView and showLoading as well, so that it means that the loaded tasks are what the screen shows. Its comment lists who sets and clears it, so that comment has to change too.

Clearing it in showErrorView matters for a refresh that fails after an earlier success. The adapters may still hold old tasks then, so today a switch of completed tasks swaps the error for the old list and takes the reload button away. With the flag cleared, the error and its button stay until a reload brings a new state. I consider that right, because the button is the way out that the error state offers.

There is one side effect of updateVisibility that I do not want to lose. It also invalidates the options menu, and the host passes a value named isChecked to setCompletedVisible, so this is probably driven by a menu item whose appearance depends on that refresh. When no tasks are on screen I therefore still call invalidateOptionsMenu directly, behind the same activity check. The adapters get the flag in every case, and I expect them to keep it for the next model, though that still has to be checked in the adapter.

The null checks need care. resetToLoading and showErrorView are both written to tolerate views that are not bound yet, so showState has to tolerate them as well. A small helper skips a null view, and the reload button gets its own check because it carries an enabled flag and theme colours too. showLoading gains that tolerance as a by-product. In updateVisibility the two containers for future and overdue tasks are still hidden directly, since they do not belong to any of the four states.

The order in showErrorView stays the same where it can matter: shouldRetryServiceError is called on the host first, and the views change afterwards. The error state still goes through showReloadButton, so the swapped colours and the enabling of the button are unchanged. In resetToLoading the open child screens are still reset after this screen's own views. The trailing refreshIfLoaded call there can go, because the flag has just been cleared and the call can never redraw.

The host calls onTasksLoaded, showErrorView, setCompletedVisible, resetToLoading and showLoading, and all of them keep their signatures. The one thing I would check there is that no path calls showLoading and then counts on setCompletedVisible to bring the list back. That works today only by accident of the unconditional redraw. The proper exits from loading are onTasksLoaded and showErrorView.

A test should pin the exclusivity and not single calls. After showErrorView followed by resetToLoading, and again followed by showLoading, only the loading view is visible and the reload button is gone and disabled. After setCompletedVisible during loading, the loading view is still the only one. After a loaded model, an error and then setCompletedVisible, the error view and an enabled reload button remain. With tasks on screen, setCompletedVisible still redraws, and it ends in the list or the empty view depending on isEmpty().

@@ -65,8 +65,9 @@
     private WeakReference hostRef;
 
     /**
-     * Set only by onTasksLoaded and cleared by resetToLoading and onViewCreated; refreshIfLoaded
-     * redraws only while it is true.
+     * True only while the loaded tasks are what the screen shows, as the list or as the empty view.
+     * Set only by onTasksLoaded and cleared by resetToLoading, showLoading, showErrorView and
+     * onViewCreated; refreshIfLoaded redraws only while it is true.
      */
     private boolean dataLoaded = false;
     /**
@@ -138,27 +139,21 @@
             }
         }
 
-        // Hides every state first, then shows either the empty view or the list. The error view,
-        // the reload button and the future and overdue containers stay hidden. This needs the view
-        // fields from onViewCreated and the adapters from onAttach.
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        reloadButton.setVisibility(View.GONE);
-        reloadButton.setEnabled(false);
-        recyclerContainer.setVisibility(View.GONE);
+        // Shows either the empty view or the list; showState hides the views of every other state.
+        // The future and overdue containers belong to no state and stay hidden. This needs the
+        // view fields from onViewCreated and the adapters from onAttach.
         futureContainer.setVisibility(View.GONE);
         overdueContainer.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
 
         if (mainAdapter.isEmpty()) {  // If there are no tasks today
-            emptyView.setVisibility(View.VISIBLE);
+            showState(ScreenState.EMPTY);
         }
         else {
             // All three adapters are notified because they share the same task model.
             mainAdapter.notifyDataSetChanged();
             futureAdapter.notifyDataSetChanged();
             overdueAdapter.notifyDataSetChanged();
-            recyclerContainer.setVisibility(View.VISIBLE);
+            showState(ScreenState.TASKS);
         }
 
         if (getActivity() != null) {
@@ -170,6 +165,35 @@
         onProgressChanged();
         hostFragment.refreshChangesState();
 
+    }
+
+    /**
+     * Shows the views of the given state and hides those of all the others, so that two states are
+     * never on screen together. Views that are not bound yet are skipped.
+     */
+    private void showState(ScreenState state) {
+        setVisibleIf(loadingView, state == ScreenState.LOADING);
+        setVisibleIf(errorView, state == ScreenState.ERROR);
+        setVisibleIf(emptyView, state == ScreenState.EMPTY);
+        setVisibleIf(recyclerContainer, state == ScreenState.TASKS);
+
+        // The reload button belongs to the error state only. It is also disabled elsewhere, so a
+        // late tap cannot start another reload.
+        if (reloadButton != null) {
+            if (state == ScreenState.ERROR) {
+                showReloadButton();
+            }
+            else {
+                reloadButton.setVisibility(View.GONE);
+                reloadButton.setEnabled(false);
+            }
+        }
+    }
+
+    private void setVisibleIf(View view, boolean isVisible) {
+        if (view != null) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showReloadButton(){
@@ -195,17 +219,11 @@
         return null;
     }
     public void resetToLoading() {
-        // Clearing dataLoaded first means the refreshIfLoaded call below leaves the loading state
-        // in place until onTasksLoaded sets it again. Null checks let this run before the view
-        // exists; the open child screens are reset as well.
+        // With dataLoaded cleared, the loading state stays in place until onTasksLoaded or
+        // showErrorView replaces it. showState skips unbound views, so this can run before the
+        // view exists; the open child screens are reset as well.
         dataLoaded = false;
-
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (recyclerContainer != null) {
-            recyclerContainer.setVisibility(View.GONE);
-        }
+        showState(ScreenState.LOADING);
 
         if (overdueFragment != null) {
             overdueFragment.resetToLoading();
@@ -214,8 +232,6 @@
         if (futureFragment != null) {
             futureFragment.resetToLoading();
         }
-
-        refreshIfLoaded();
     }
 
     /**
@@ -392,22 +408,15 @@
 
     public void showErrorView() {
         // Every step is null-guarded, so this can run before the view exists or after the host is
-        // gone. It shows the error view and the reload button and hides the loading view, the
-        // empty view and the list.
+        // gone.
         if (hostRef != null && hostRef.get() != null){
             ((IComponentHost) hostRef.get()).shouldRetryServiceError(null);
         }
 
-        if (errorView != null){
-            errorView.setVisibility(View.VISIBLE);
-        }
-
-        if (reloadButton != null){ showReloadButton(); }
-
-        if(loadingView != null){loadingView.setVisibility(View.GONE);}
-        if (emptyView != null){emptyView.setVisibility(View.GONE);}
-
-        if (recyclerContainer != null){recyclerContainer.setVisibility(View.GONE);}
+        // The adapters may still hold an older model. Clearing dataLoaded keeps
+        // setCompletedVisible from putting that model back over the error.
+        dataLoaded = false;
+        showState(ScreenState.ERROR);
 
 
 
@@ -509,12 +518,10 @@
     }
 
     public void showLoading(){
-        // Shows the loading view over whichever of the empty view or the list the main adapter's
-        // state would show, and hides that one.
-        loadingView.setVisibility(View.VISIBLE);
-
-        if (mainAdapter.isEmpty()) { emptyView.setVisibility(View.GONE); }
-        else { recyclerContainer.setVisibility(View.GONE); }
+        // Replaces whatever is on screen, including an earlier error and its reload button. Unlike
+        // resetToLoading, this leaves the open child screens alone.
+        dataLoaded = false;
+        showState(ScreenState.LOADING);
 
     }
 
@@ -552,11 +559,17 @@
     }
 
     public void setCompletedVisible(boolean showCompleted){
-        // Applied to all three lists, then redrawn; needs both the adapters and the view.
+        // Applied to all three lists, so it needs the adapters. The screen is redrawn only while
+        // it shows loaded tasks; a loading or error state stays as it is.
         mainAdapter.setShowCompleted(showCompleted);
         futureAdapter.setShowCompleted(showCompleted);
         overdueAdapter.setShowCompleted(showCompleted);
-        updateVisibility();
+        refreshIfLoaded();
+
+        // updateVisibility refreshes the options menu itself; without a redraw it is done here.
+        if (!dataLoaded && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -656,6 +669,18 @@
         refreshIfLoaded();
         hostFragment.getTodoData();
     }
+
+    /**
+     * What the screen shows; showState makes sure it is only one of these at a time. EMPTY and
+     * TASKS both need a loaded model.
+     */
+    private enum ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        TASKS
+    }
+
     /**
      * Stored as recyclerContainer's tag: LOG_TASK asks the layout listener to log the visible
      * tasks once, and EMPTY means nothing is pending.
